The relative date labels always print the time of day on a 24-hour clock, so "Yesterday", "Today" and "Tomorrow" entries show 23:30 even for people who read times as 11:30 PM. There is no way for a caller to ask for a 12-hour clock. I want callers to be able to choose a 12-hour time with an AM/PM marker for those three labels. The month and full-date labels stay as they are. Existing callers that don't choose should keep getting exactly the 24-hour output they get today.

Today formatRelativeDate works out how many whole days the timestamp's midnight lies from today's midnight. When that gap is minus one day, zero, or plus one day, it fills one of the three relative string resources with timeFormat.format(new Date(time)). timeFormat is a single static SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. Any other day goes to the month_format or date_format pattern read from resources, and those patterns carry their own time rules. So the time pattern is the one thing a caller can't influence. The class has no flag for it and no second formatter to fall back on.

The wanted behaviour is a choice between two clocks, and it only touches the time part of the three relative labels. I'll add a second static formatter with the pattern "h:mm a", next to the existing one and in the same default locale. I'll also add a three-argument formatRelativeDate(Context, long, boolean use24Hour). The current two-argument method becomes a one-line delegate that passes true. Every existing caller keeps calling it unchanged: the adapters, the widget list service, the settings screen and the tests. Those callers therefore keep getting "HH:mm" output. The existing assertions such as "Today 00:00" and "Tomorrow 08:05" stay valid.

I considered reading the device's 12/24-hour preference inside the method instead of taking a flag. That would silently change what every current caller renders, and it would tie test output to the environment's locale and settings. A plain boolean keeps the method deterministic. A caller that wants to follow the system setting can look it up and pass it in. I also thought about building a new SimpleDateFormat for the time on each call, the way the month and date branches do. But those branches need per-call construction only because their patterns come from resources. The two clock patterns are fixed, so two static instances in the same style as timeFormat fit better.

Inside the three-argument method, the chosen formatter is picked once at the top as clockFormat, and the three relative branches format with it instead of timeFormat. The day arithmetic, the rounding across daylight-saving switches, and the year check that chooses month_format over date_format do not change. So which branch is taken stays exactly the same for any timestamp. Only the text substituted into yesterday_format, today_format and tomorrow_format differs, and only when use24Hour is false.

Take 23:00 on the previous day. Both midnights are one day apart, so millis is -86400000 and the yesterday branch runs. With the two-argument call, or with true, the time text is "23:00", which gives the label the existing tests expect, probably "Yesterday 23:00". With false, the "h:mm a" pattern gives "11:00 PM" in an English locale, so the label is probably "Yesterday 11:00 PM". For today at midnight, "HH:mm" gives "00:00". The 12-hour pattern gives "12:00 AM", because "h" counts hours 1 through 12. That is the conventional reading and the case a test should pin down. Noon likewise becomes "12:00 PM".

The AM/PM marker comes from the default locale's symbols, just as the weekday or month names in the other patterns do. Under a non-English default locale the marker text will differ. Tests of the 12-hour output should therefore run under a fixed English default locale. Because timeFormat and the new formatter are created at class load, the locale in effect then is the one they keep, which is already how timeFormat behaves.

A few comments have to follow the change. The header comment says the relative labels use "HH:mm", which is no longer the whole story, so it should mention both clocks. The doc on timeFormat should say it is the 24-hour one. The worked example in the branch comment describes the 24-hour result only. I'll extend it with the 12-hour result for the same input rather than leave it implying that only one outcome exists.

Tests should check that the two-argument and true cases give identical strings for yesterday, today and tomorrow. They should check that false gives "12:00 AM" at midnight, "11:59 PM" at 23:59, and a morning time like "8:05 AM" without a leading zero. Finally, they should confirm that a day two or more away returns the same month or date text whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp into a label relative to today. Yesterday, today and tomorrow get their own
- * format with HH:mm; any other day uses a month format within the current year and a full date
+ * format with the time of day, HH:mm by default or h:mm with an AM/PM marker when a 12-hour
+ * clock is asked for; any other day uses a month format within the current year and a full date
  * format otherwise. The patterns come from string resources. startOfToday returns today's local
  * midnight in millis.
  */
@@ -18,9 +19,16 @@
 public class RelativeDateFormat {
 
     /**
-     * Formats the time part of the three relative labels in the default locale.
+     * Formats the time part of the three relative labels on a 24-hour clock in the default locale.
      */
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Formats the time part of the three relative labels on a 12-hour clock with an AM/PM marker
+     * in the default locale.
+     */
+    static final SimpleDateFormat twelveHourTimeFormat = new SimpleDateFormat("h:mm a",
+            Locale.getDefault());
 
     public static final long startOfToday() {
         Calendar cal = Calendar.getInstance();
@@ -32,6 +40,17 @@
     }
 
     public static String formatRelativeDate(Context context, long time) {
+        return formatRelativeDate(context, time, true);
+    }
+
+    /**
+     * Like {@link #formatRelativeDate(Context, long)}, but lets the caller choose the clock used
+     * for the time part of the yesterday, today and tomorrow labels. With use24Hour false the
+     * time reads like 11:05 PM in an English locale instead of 23:05; the month and date formats
+     * are unaffected.
+     */
+    public static String formatRelativeDate(Context context, long time, boolean use24Hour) {
+        SimpleDateFormat clockFormat = use24Hour ? timeFormat : twelveHourTimeFormat;
         CalendarTime today = new CalendarTime();
         today.hour = 0;
         today.minute = 0;
@@ -47,16 +66,17 @@
         String timeFormatted = null;
 
         // For example, 23:00 on the previous day gives midnights one day apart, so millis is
-        // -86400000 and the label is the yesterday format with 23:00.
+        // -86400000 and the label is the yesterday format with 23:00, or with 11:00 PM on a
+        // 12-hour clock.
         if (millis == -86400000L) {
             timeFormatted = context.getString(R.string.yesterday_format,
-                    timeFormat.format(new Date(time)));
+                    clockFormat.format(new Date(time)));
         } else if (millis == 0L) {
             timeFormatted = context.getString(R.string.today_format,
-                    timeFormat.format(new Date(time)));
+                    clockFormat.format(new Date(time)));
         } else if (millis == 86400000L) {
             timeFormatted = context.getString(R.string.tomorrow_format,
-                    timeFormat.format(new Date(time)));
+                    clockFormat.format(new Date(time)));
         } else if (today.year == day.year) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.month_format),
                     Locale.getDefault());
